The menu item helpers only work on Android 8.0 (API 26) and newer. On anything older, every one of them fails with a NoSuchMethodError, because the platform's MenuItem does not have the method being called. A compatibility helper should be safe to call on any version. On older platforms, shortcut characters should still be applied even though their modifiers cannot be. Content description, tooltip and icon tint setters should leave the item as it is and return it. Getters should report 0 or null. Behaviour on API 26 and newer must not change.

Every helper in this class is a single unconditional call to the matching MenuItem method. The comment in getAlphabeticModifiers admits the consequence: the call needs an API level where the method exists, and nothing checks the version. The package and class name promise compatibility, but at present the helpers add nothing over calling MenuItem directly.

The methods concerned all arrived on MenuItem together in API 26: the modifier getters, the shortcut setters that take modifiers, and the accessors for content description, tooltip, icon tint list and icon tint mode. The code compiles because the compile SDK is recent enough. On an API 25 device the call cannot be resolved and the runtime throws NoSuchMethodError. That is an Error, not an Exception, so ordinary catch blocks miss it, and it would probably take down whichever screen is building its menu.

Because all the methods share one API level, one condition serves everywhere: Build.VERSION.SDK_INT compared with Build.VERSION_CODES.O. The newer call stays as it is inside that branch, so from API 26 on each helper passes the same arguments and returns the same result as today. The constant is available because the compile SDK already has to be 26 or later for these calls to build.

What remains is deciding what each helper does below 26. For the getters the answer is short. An older platform stores no modifiers, content description, tooltip or tint on a menu item, so there is nothing to read back. The modifier getters return 0, meaning no modifier is recorded, and the others return null, which is the natural value for an attribute that was never set.

The shortcut setters deserve more than a no-op, because MenuItem has long had versions of them without modifiers. setAlphabeticShortcut(char), setNumericShortcut(char) and setShortcut(char, char) are available well before API 26. Falling back to them keeps the shortcut usable under the platform's default key handling, so only the modifier choice is lost. They also return a MenuItem, so chaining works as the javadoc says.

That fallback has a cost. If a caller gives two items the same letter and separates them only by modifiers, say Ctrl+Z and Ctrl+Shift+Z, the two collapse onto one key on an old device. The alternative is to skip the shortcut whenever the modifiers are not the default, but then a character the caller asked for disappears without any sign. I prefer to keep the character and state the limit in the class documentation. Whether any menu in the program actually relies on such a pair still has to be checked.

Content description, tooltip and tint have no older counterpart on MenuItem, so those setters return the item untouched. One could emulate the tint by wrapping the icon drawable and replacing it through setIcon, but that would alter an object the caller owns and depend on whether the icon is set before or after the tint. That is a feature with its own ordering questions, whereas the present problem is a crash over what is mostly decoration.

Take setShortcut(item, '1', 'a', 0, KeyEvent.META_CTRL_ON). On API 25 the present line asks for a four-argument setShortcut and throws NoSuchMethodError. With the check, the same call becomes item.setShortcut('1', 'a') and returns what that setter returns. On API 26 the four-argument call still runs with '1', 'a', 0 and the Ctrl mask in that order. Similarly, setTooltipText(item, "Save") on API 25 goes from an error to returning item, and getTooltipText(item) then gives null, since the text is not kept anywhere.

I considered catching NoSuchMethodError around each call instead of comparing versions. It would also stop the crash, but it uses an error as control flow and could hide a genuine linkage problem in some MenuItem implementation. An explicit version comparison says exactly when each path applies, and Android's static checks understand it.

Null items need a thought, because the comment in setTooltipText says that every helper throws NullPointerException for one. From API 26 on that stays true. Below it, the getters and the plain setters no longer touch the item, so a null passes through quietly, while the shortcut setters still dereference it. I see no value in adding a check for a path that has never worked on those versions, but the comment has to be limited to API 26 and later. The comment about the missing version check and the one about setting both modifier masks in setShortcut become wrong too, so both need rewording.

The class documentation should carry the whole contract in one place: accessors from API 26, and below that 0 or null from getters, characters without modifiers from shortcut setters, and no effect from the remaining setters. Otherwise someone who sets a tooltip on an old device and reads back null would reasonably take it for a bug. Method names, parameters and return types stay as they are, so callers need no adjustment.

A test should run the helpers on both sides of the boundary, at API 25 and at API 26, with a mock MenuItem. At 25 it should verify that the three shortcut setters reach the forms without modifiers with the characters in the right order, that the other setters return the very item passed in without calling it, and that getters give 0 or null. At 26 it should verify that each helper makes the full call and returns its result. If the program's minimum SDK is already 26 the older branches never run, so that setting is worth confirming as well.

@@ -2,10 +2,15 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.view.MenuItem;
 
 /**
  * Static helpers that forward to the accessors of {@link MenuItem}.
+ *
+ * <p>Those accessors exist from API 26 on. On older platforms the getters return 0 or null, the
+ * shortcut setters apply the characters without the modifiers, and the other setters do nothing
+ * and return the item.
  */
 public final class MenuItemCompat {
 
@@ -13,44 +18,62 @@
      * See {@link android.view.MenuItem#getAlphabeticModifiers()}.
      */
     public static int getAlphabeticModifiers(MenuItem item) {
-        // Each helper calls the MenuItem method directly, so it needs an API level where that
-        // method exists; nothing here checks the version.
-        return item.getAlphabeticModifiers();
+        // The MenuItem methods behind these helpers exist from API 26 on, so each call is guarded;
+        // older platforms record no modifiers.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getAlphabeticModifiers();
+        }
+        return 0;
     }
 
     /**
      * See {@link MenuItem#getContentDescription()}.
      */
     public static CharSequence getContentDescription(MenuItem item) {
-        return item.getContentDescription();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getContentDescription();
+        }
+        return null;
     }
 
     /**
      * See {@link MenuItem#getIconTintList()}.
      */
     public static ColorStateList getIconTintList(MenuItem item) {
-        return item.getIconTintList();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintList();
+        }
+        return null;
     }
 
     /**
      * See {@link MenuItem#getIconTintMode()}.
      */
     public static PorterDuff.Mode getIconTintMode(MenuItem item) {
-        return item.getIconTintMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getIconTintMode();
+        }
+        return null;
     }
 
     /**
      * See {@link android.view.MenuItem#getNumericModifiers()}.
      */
     public static int getNumericModifiers(MenuItem item) {
-        return item.getNumericModifiers();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getNumericModifiers();
+        }
+        return 0;
     }
 
     /**
      * See {@link MenuItem#getTooltipText()}.
      */
     public static CharSequence getTooltipText(MenuItem item) {
-        return item.getTooltipText();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.getTooltipText();
+        }
+        return null;
     }
 
     /**
@@ -61,28 +84,40 @@
     public static MenuItem setAlphabeticShortcut(MenuItem item, char alphaChar,
             int alphaModifiers) {
         // The return value is whatever the item's own setter returns, passed through unchanged.
-        return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setAlphabeticShortcut(alphaChar, alphaModifiers);
+        }
+        return item.setAlphabeticShortcut(alphaChar);
     }
 
     /**
      * See {@link MenuItem#setContentDescription(CharSequence)}.
      */
     public static MenuItem setContentDescription(MenuItem item, CharSequence contentDescription) {
-        return item.setContentDescription(contentDescription);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setContentDescription(contentDescription);
+        }
+        return item;
     }
 
     /**
      * See {@link MenuItem#setIconTintList(ColorStateList)}.
      */
     public static MenuItem setIconTintList(MenuItem item, ColorStateList iconTintList) {
-        return item.setIconTintList(iconTintList);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setIconTintList(iconTintList);
+        }
+        return item;
     }
 
     /**
      * See {@link MenuItem#setIconTintMode(PorterDuff.Mode)}.
      */
     public static MenuItem setIconTintMode(MenuItem item, PorterDuff.Mode iconTintMode) {
-        return item.setIconTintMode(iconTintMode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setIconTintMode(iconTintMode);
+        }
+        return item;
     }
 
     /**
@@ -92,7 +127,10 @@
      */
     public static MenuItem setNumericShortcut(MenuItem item, char numericChar,
             int numericModifiers) {
-        return item.setNumericShortcut(numericChar, numericModifiers);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setNumericShortcut(numericChar, numericModifiers);
+        }
+        return item.setNumericShortcut(numericChar);
     }
 
     /**
@@ -102,16 +140,23 @@
      */
     public static MenuItem setShortcut(MenuItem item, char numericChar, char alphaChar,
             int numericModifiers, int alphaModifiers) {
-        // Sets both shortcut characters and both modifier masks in one call; the numeric arguments
-        // come first.
-        return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        // Sets both shortcut characters in one call, with both modifier masks where the platform
+        // takes them; the numeric arguments come first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setShortcut(numericChar, alphaChar, numericModifiers, alphaModifiers);
+        }
+        return item.setShortcut(numericChar, alphaChar);
     }
 
     /**
      * See {@link MenuItem#setTooltipText(CharSequence)}.
      */
     public static MenuItem setTooltipText(MenuItem item, CharSequence tooltipText) {
-        // A null item throws NullPointerException here, as in every helper of this class.
-        return item.setTooltipText(tooltipText);
+        // From API 26 on a null item throws NullPointerException here, as in every helper of this
+        // class.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return item.setTooltipText(tooltipText);
+        }
+        return item;
     }
 }
